The cash-out filter screen accepts a start date that is later than the end date. Confirming hands that reversed range back as a valid filter and closes the screen, so the record list is probably left with a range no record can match and the user gets no hint why.

Confirming a reversed range should keep the screen open with all choices intact and show a short message saying the start cannot be later than the end. Ranges in order, same-day ranges and ranges with one or both dates empty must be returned exactly as today.

On confirm, the `R.id.cash_sure` branch copies the text of `cash_state`, `cash_start` and `cash_end` into a fresh `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing between reading the dates and returning them looks at how the two dates relate. The comment there says `RESULT_OK` is what makes the record list store the values and reload, so a reversed range takes effect immediately and the screen where it could be corrected is gone.

The pickers do not prevent this. `TimePickerDialog.getInceteance().initDataPicker` receives this activity and a single view, `cash_start` in one branch and `cash_end` in the other. Neither call passes the other date, so a picker has nothing to compare its choice with. The two values first meet on confirm, and that is where the check belongs.

Take a start of `2022-05-20` and an end of `2022-05-01`. Today both strings go into the extras unchanged and the screen closes with `RESULT_OK`. With the check, the year and month are equal, 20 is greater than 1, the range counts as reversed, a toast appears and the method returns before any result is set. The text views are untouched, so the user only has to change one date. Backing out after the refusal still sends no new filters.

I considered swapping the two dates silently. That would always produce a usable range, but it guesses what the user meant. Someone who mistyped only the start month would get a filter they never chose, after the screen has already closed. A message leaves the decision with the user and costs one more tap.

I also considered checking as soon as a date is picked. The `initDataPicker` calls here pass no callback, so this activity does not learn from them when a date changes. It would also get in the way of moving a whole range to a later period: picking the new start first makes the range reversed for a moment, until the end is picked too. Confirm is the point at which the range is meant to be complete.

The comparison needs some care because the dates are display text, and the format is chosen by the picker. A plain string comparison is only right when months and days are zero-padded. With `2022-5-9` and `2022-5-10` it would compare `9` with `1` and reject a range that is in order. Instead I extract the runs of digits from each text and compare them as numbers from left to right, so 9 against 10 gives the right answer. This also avoids hard-coding a `SimpleDateFormat` pattern that could drift from what the picker writes. It does assume that the larger units come first, year before month before day. That is probably what the picker produces, and it should be checked once on a device.

Open-ended ranges have to keep working, because the reset branch sets all three fields to an empty string and confirm passes empty strings on. An empty date has no digit runs, so there is nothing to pair up and the range is not treated as reversed. A start of `2022-05-20` with an empty end is therefore still returned as those two strings. Equal dates run through every pair without finding a difference and are accepted as well, which keeps single-day filters possible. If one text carried a time and the other did not, only the parts they share would decide.

With a refusal path, the confirm work is easier to follow in its own method, where the guard can return early and the `onClick` branch shrinks to a call. The three texts are read once into locals, and the same date strings are both checked and returned, so the check cannot disagree with the result. The status still goes through `Convert.cashOutState`, and the extras keep the names `withdrawStatus`, `startTime` and `endTime`.

`FinanceCashOutRecordActivity` creates the `Intent` that opens this screen, and nothing about that has to change. The one difference a caller can notice is that a reversed pair no longer comes back. If a reversed pair is already stored from earlier use and gets passed in again, confirm will refuse it until the user corrects or resets it, which is the behaviour I want. The header comment and the picker comment should both mention the check, because a reader would otherwise assume that confirm always returns.

A test should pin down that a reversed pair leaves the activity unfinished with its texts unchanged and no `RESULT_OK` set. It should also confirm an ordered pair, an equal pair, a pair with each side empty in turn, and the unpadded `2022-5-9` to `2022-5-10` case, checking that the returned extras equal the displayed dates. The unpadded case matters most, because it is the one that a later simplification to string comparison would break unnoticed.

@@ -3,13 +3,15 @@
  * Those TextViews are the only state the screen keeps. initView fills them from the incoming
  * extras, the picker dialogs write into them, reset clears them, and confirm reads them back into
  * the result Intent. The status passes through Convert.cashOutState both when it is shown and when
- * it is returned.
+ * it is returned. Confirm refuses a start date later than the end date and leaves the screen open,
+ * so the caller never receives a reversed range.
  */
 package com.dorvavel.tadian.takeoutbuying.store.financeFunction
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dorvavel.lib_base.TitleView
 import com.dorvavel.lib_base.activity.CommonActivity
 import com.dorvavel.lib_base.viewmodel.BaseViewModel
@@ -55,6 +57,46 @@
         findViewById<TextView>(R.id.cash_sure).setOnClickListener(this)
     }
 
+    /**
+     * Hands the filters back to the caller, or keeps the screen open when the dates are reversed.
+     */
+    private fun confirmFilters() {
+        // Each value is read from the current view text, so a cleared field is returned as an
+        // empty string rather than omitted.
+        val state = findViewById<TextView>(R.id.cash_state).text.toString()
+        val startTime = findViewById<TextView>(R.id.cash_start).text.toString()
+        val endTime = findViewById<TextView>(R.id.cash_end).text.toString()
+        if (isStartAfterEnd(startTime, endTime)) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent()
+        intent.run {
+            putExtra("withdrawStatus", Convert.cashOutState(state))
+            putExtra("startTime", startTime)
+            putExtra("endTime", endTime)
+        }
+        // RESULT_OK is what makes the record list store these values and reload.
+        setResult(RESULT_OK, intent)
+        this.finish()
+    }
+
+    /**
+     * Compares the numbers in both dates from left to right, so 2022-5-9 comes before 2022-5-10.
+     * An empty date leaves the range open on that side, which never counts as reversed.
+     */
+    private fun isStartAfterEnd(startTime: String, endTime: String): Boolean {
+        val number = Regex("\\d+")
+        val startParts = number.findAll(startTime).map { it.value.toLong() }.toList()
+        val endParts = number.findAll(endTime).map { it.value.toLong() }.toList()
+        for ((startPart, endPart) in startParts.zip(endParts)) {
+            if (startPart != endPart) {
+                return startPart > endPart
+            }
+        }
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cash_state -> {
@@ -69,7 +111,8 @@
             }
             R.id.cash_start -> {
                 // The date picker is handed the start TextView, and the end branch below does the
-                // same with its own view.
+                // same with its own view. Neither picker is given the other date, so a reversed
+                // range is only caught on confirm.
                 TimePickerDialog.getInceteance().initDataPicker(this, findViewById(R.id.cash_start))
             }
             R.id.cash_end -> {
@@ -83,21 +126,8 @@
                 findViewById<TextView>(R.id.cash_state).text=""
             }
 
-            // Each value is read from the current view text, so a cleared field is returned as an
-            // empty string rather than omitted.
             R.id.cash_sure -> {
-                val intent = Intent()
-                intent.run {
-                    putExtra(
-                        "withdrawStatus",
-                        Convert.cashOutState(findViewById<TextView>(R.id.cash_state).text.toString())
-                    )
-                    putExtra("startTime", findViewById<TextView>(R.id.cash_start).text.toString())
-                    putExtra("endTime", findViewById<TextView>(R.id.cash_end).text.toString())
-                }
-                // RESULT_OK is what makes the record list store these values and reload.
-                setResult(RESULT_OK, intent)
-                this.finish()
+                confirmFilters()
             }
 
 
